Template, font and other JSON configs are delivered as ".gz" files, but the readers in this class only ever look for the unpacked copy. When that copy is absent and the packed one is sitting right beside it, callers get null, as if the config had never arrived, and the scenario or font settings are silently left out.

Reading a text or JSON file should also succeed when only its packed ".gz" sibling is on disk. An unpacked file, when present, must still win and be read as today. If neither exists, or the packed file is damaged, the result stays null.

The class comment says that configuration is loaded from the template path with ".gz" removed, so the convention is a packed file such as "t/conf.json.gz" and an unpacked "t/conf.json" next to it. Callers follow the same convention: the bullet edit fragment strips ".gz" from a font's config path before it asks for the map. Everything therefore depends on some earlier step having unpacked the file. If that step has not run, or its output has been removed, the data is still on disk but nobody looks at it.

The cause sits in two existence checks. loadJsonValue builds a File from the given path and returns its still-null value when that file does not exist, and readTextFile does the same again before it opens anything. Neither considers the packed sibling, so a missing unpacked copy cannot be told apart from a config that was never delivered. No exception is involved either, so these branches log nothing.

I want the fallback in readTextFile, because loadJsonValue already takes its text from there and loadJsonMap probably does too. One rule at that level then serves all the readers, including callers that use readTextFile directly, such as the film head activity. The alternative is to do it where the ".gz" is stripped, but that happens in several places, some of them outside this class, and each would need its own decision about which file to use. Unpacking the file to disk on demand is another option, but it turns a read into a write, with partial files and concurrent writers to worry about. Decompressing in memory avoids all that.

The opening logic goes into a small private method, openTextFile. It returns a plain FileInputStream when the exact path exists. Otherwise it tries the same path with ".gz" appended and wraps that stream in a GZIPInputStream, and it returns null when neither is there. readTextFile keeps its shape: it still ends up with an inputStream that may be null, and the null check after the catch handles both the missing case and the failed open. The early exists check in readTextFile goes away because the helper now answers that question.

loadJsonValue needs its own change, because its exists check would return before readTextFile had any chance to try the packed file. I remove that check rather than teach it about ".gz". readTextFile returns null for a missing file, and loadJsonValue only parses when json is not null, so the outcome for a truly absent file is the same null, and the rule for finding the file lives in one place.

Take "t/conf.json" where only "t/conf.json.gz" exists and its content is {"a":1}. Today loadJsonValue("t/conf.json") finds no such file and returns null, and readTextFile on the same path returns null as well. With the fallback, readTextFile returns {"a":1} and loadJsonValue returns the parsed value with a set to 1. If both files exist and the unpacked one holds {"a":2}, the result is the value with 2 before and after, because the packed file is only considered when the exact path is missing.

A damaged packed file deserves care. The GZIPInputStream constructor reads the header at once, so a file that is not gzip throws before there is a wrapper for anyone to close. The helper closes the underlying stream in that case and rethrows. The catch in readTextFile has to widen from FileNotFoundException to IOException to cover this, which also makes the FileNotFoundException import unnecessary. A truncated archive passes the header and fails later while being read; the Javadoc promises null when reading fails, and the read loop probably honours that, but I want a test on it.

Some things I leave alone on purpose. A path that exists is read as plain text whatever its name, so handing over the ".gz" path itself behaves as it does now. The charset remains the platform default for both kinds of file, and line terminators are still dropped. A stale unpacked file still beats a newer packed one, since comparing timestamps would change results callers get today.

The visible difference for callers is that a null can become content when the packed sibling is there. That is the purpose, but code that takes null as a signal to fetch or unpack would now skip that step. ShortFilmJsonLoader passes its path to loadJsonValue, so it should benefit without changes, though whether it does an existence check of its own first still has to be checked. Each read of a packed file also decompresses it again, which I accept for small configs.

Tests should cover the packed file alone through readTextFile, loadJsonValue and loadJsonMap, both files present with different content, and neither present. Two more should pin null for a ".gz" file with plain text inside and for a truncated archive. The comments that speak of a missing file also need to say that the packed sibling counts, otherwise they become false.

@@ -4,7 +4,8 @@
  * json_transition entries. buildJsonValue prefers configuration already held on the bean and
  * otherwise loads it through ShortFilmJsonLoader from the template path with ".gz" removed. The
  * two Gson factories drop fields by name, and the readers and parsers catch exceptions from
- * reading or parsing, log them and return null.
+ * reading or parsing, log them and return null. The file readers use the unpacked file when it
+ * exists and otherwise read its packed sibling, the same path with ".gz" appended.
  */
 package app.richtext;
 
@@ -31,17 +32,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class ShortFilmJsonUtils {
     //读取并解析text的json文件
     public static JsonValue loadJsonValue(String jsonTextPath) {
-        // Returns null for an empty path, a missing file, an unreadable file or text that
-        // JsonValue.parse rejects.
+        // Returns null for an empty path, a file present neither unpacked nor packed, an
+        // unreadable file or text that JsonValue.parse rejects.
         if(TextUtils.isEmpty(jsonTextPath)) {
             return null;
         }
@@ -49,11 +50,6 @@
         JsonValue value = null;
 
         try {
-            File jsonTextFile = new File(jsonTextPath);
-            if (!jsonTextFile.exists()) {
-                return value;
-            }
-
             String json = readTextFile(jsonTextPath);
             if (json != null) {
                 value = JsonValue.parse(json);
@@ -192,8 +188,8 @@
     }
 
     /**
-     * Parses the file into an untyped Map. Returns null for an empty path, a missing file or any
-     * failure.
+     * Parses the file, or its packed ".gz" sibling when the file is missing, into an untyped Map.
+     * Returns null for an empty path, when neither file exists or on any failure.
      */
     public static Map<?, ?> loadJsonMap(String jsonTextPath) {
         if (TextUtils.isEmpty(jsonTextPath)) {
@@ -265,19 +261,42 @@
     }
 
     /**
-     * Reads with the platform default charset and joins lines without their terminators. Returns
-     * null when the file is missing, cannot be opened or reading fails.
+     * Opens the file at filePath as it is when it exists. Otherwise opens the gzip file at
+     * filePath + ".gz" and unpacks it in memory while it is read; nothing is written to disk.
+     * Returns null when neither file exists.
+     */
+    private static InputStream openTextFile(String filePath) throws IOException {
+        File textFile = new File(filePath);
+        if (textFile.exists()) {
+            return new FileInputStream(textFile);
+        }
+
+        File packedFile = new File(filePath + ".gz");
+        if (!packedFile.exists()) {
+            return null;
+        }
+
+        InputStream packedStream = new FileInputStream(packedFile);
+        try {
+            return new GZIPInputStream(packedStream);
+        } catch (IOException e) {
+            // The constructor reads the gzip header, so a damaged file fails here, before the
+            // caller has a stream to close.
+            packedStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads with the platform default charset and joins lines without their terminators. When the
+     * file is missing, its packed ".gz" sibling is read instead. Returns null when neither file
+     * exists, the one found cannot be opened or reading fails.
      */
     public static String readTextFile(String filePath) {
-        File textFile = new File(filePath);
-        if (!textFile.exists()) {
-            return null;
-        }
-
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(textFile);
-        } catch (FileNotFoundException e) {
+            inputStream = openTextFile(filePath);
+        } catch (IOException e) {
             LogUtil.e(e);
         }
 
